The "new" marks on the profile page tabs can only be chosen before the tabs are built. If a screen learns later that a tab has something new, or wants to drop a mark once the user has seen the content, changing the flag does nothing until the titles are rebuilt. Only two fixed tabs can carry a mark at all.

Subclasses should be able to switch the mark on any tab, at any time, and see it change immediately. Marks must survive a rebuild of the tabs. The two existing flags must keep working for the same tabs.

The tab titles come from the adapter inside initIndicator. Its getTitleView builds a RedIndicatorTitleView, reads showNewBadgeFour for index 1 and showNewBadgeTwo for index 3, and calls setNew(true) when the flag for that index is set. Nothing else in that code connects the flags to the views, and the existing comment says as much: changing a flag later has no effect until the navigator rebuilds its titles.

The cause is that both flags are plain Boolean properties. Assigning one stores a value and tells nobody. The title view is a local variable in getTitleView, so once it is returned to the navigator, the activity has no reference through which it could update the mark. Both halves have to change: the assignment must trigger something, and that something must be able to find the view.

Take a page with four titles where a subclass sets showNewBadgeFour to true before initIndicator runs. Under the present lines, getTitleView reaches index 1, finds the flag set and calls setNew(true), so the second tab is marked. If the same assignment happens after the titles exist, the flag becomes true but the second tab stays unmarked. Setting the flag back to false has the same weakness in the other direction, because the present code never calls setNew(false).

The other limit is that the two indices are hard-coded. A subclass that wants to mark index 0 or index 2 has no way to do so through this class. The flag names do not help either: showNewBadgeTwo belongs to index 3 and showNewBadgeFour belongs to index 1. The comments above them speak of the third and the first tab, which is only right if the numbers are read as zero-based indices.

I want one source of truth for the marks, so I keep a set of marked tab indices, newBadgeTabs, and a separate map from index to the current title view, tabTitleViews. The set holds the wish of the screen and exists whether or not any view does. The map only says where to apply a change right now. Keeping the two apart is what lets a mark be set before the tabs are built and still be there after they are rebuilt.

The central operation is setTabBadge. It adds the index to the set or removes it, and if the set really changed, it calls setNew on the title view for that index, provided there is one. Because add and remove on a mutable set report whether they changed anything, repeating the same call does not touch the view again. A small hasTabBadge reads the state back.

The flags stay, with the same names, type and visibility, because subclasses may already assign them. They become properties whose getter asks hasTabBadge and whose setter calls setTabBadge with the fixed index. I name those indices in a private companion object so that the getter and setter cannot drift apart, and I correct the comments so that they state the index and the position. I do not swap the flags to match their names, since that would move a mark to a different tab for any screen that uses them.

An obvious alternative is to keep the Boolean flags and rebuild all titles through the navigator after each assignment. That would recreate every title view to change one mark, and the two-tab limit would remain. Another option is to ask the navigator for the view at an index each time, but the activity would then have to hold on to the navigator and cast whatever comes back. Recording the view in getTitleView is simpler, because at that point its type and index are already known.

With the new lines, the late assignment from the example behaves differently. Setting showNewBadgeFour to true after the titles exist calls setTabBadge(1, true), the set gains 1, the map returns the second title view and setNew(true) runs on it at once. Setting it to false removes 1 and calls setNew(false) on the same view. Calling setTabBadge(2, true) marks the third tab, which is impossible today. I assume that setNew(false) hides what setNew(true) shows, as its Boolean parameter suggests, and that is worth confirming on a device.

Building a title still calls setNew only when the index is marked, so an unmarked tab is created exactly as before. The construction itself moves into createTabTitleView, with the same colours, the same text and the same tap handling. That leaves getTitleView with two jobs that are easy to read: create the view and record it under its index. When the navigator asks for a title again, the new view replaces the old one in the map and picks up its mark from the set.

There is one case to handle when initIndicator runs a second time, perhaps with fewer titles. Without care, the map would still hold views of the previous navigator at the higher indices. I therefore clear tabTitleViews at the start of initIndicator, before the new adapter is assigned. I deliberately leave newBadgeTabs alone, because today's flags also keep their values between calls and the marks should reappear on the new titles.

An index without a tab needs no special treatment. If a screen has two titles and sets showNewBadgeTwo, index 3 is stored, the map has no entry for it, and nothing is drawn. The present code does the same, since getTitleView never reaches index 3 there. Should a later call to initIndicator supply four titles, the stored mark then appears. The map and the set are plain collections, so like any view work these calls belong on the main thread.

I do not clear a mark automatically when its tab is selected. Whether a mark means unseen content or something that stays until the user acts is a decision for each screen, and clearing it here could hide a mark that a subclass wants to keep. Both StarUserActivity and StarOtherUserActivity call initIndicator with indicatorSwipe and their own titles, and those calls need no change. A screen that wants the mark gone after a visit can now simply switch it off.

A test should use a small subclass with four titles and check the mark in each order: switched on before initIndicator, switched on afterwards, and switched off afterwards. It should pin showNewBadgeFour to index 1 and showNewBadgeTwo to index 3, and check that both flags agree with setTabBadge on those indices. It should also call initIndicator twice and verify that a marked tab is still marked, that a later change reaches the new view, and that marking an index beyond the last title does not throw.

@@ -2,9 +2,9 @@
  * Base screen for a user profile page that subclasses fill by calling bindUserInfo,
  * bindRegisterDay and initIndicator with their own data. The views are found lazily in the shared
  * layout. initView links the app bar's scroll offset to two top-bar styles: transparent while the
- * header is fully expanded and white once it is fully collapsed. The two badge flags are read only
- * while initIndicator's adapter builds title views, so they must be set before those views are
- * created.
+ * header is fully expanded and white once it is fully collapsed. Which tabs carry a new mark is
+ * remembered by tab index, so a mark can be switched before the tabs are built or at any time
+ * afterwards, and it is applied again whenever the title views are rebuilt.
  */
 package com.solnevik.mooda.activities.star
 
@@ -48,6 +48,13 @@
  * */
 abstract class StarUserBaseActivity : BaseActivity() {
 
+    private companion object {
+        // Zero-based tab indices behind the two badge flags. The flag names do not match the tab
+        // positions, so the mapping is kept in one place.
+        const val TAB_INDEX_BADGE_FOUR = 1
+        const val TAB_INDEX_BADGE_TWO = 3
+    }
+
     /**
      * Each view is looked up once, on first access, and then cached by lazy. If a view is read
      * before the content view exists, findViewById returns null and that null stays cached.
@@ -79,10 +86,25 @@
     protected val tvFocusNum by lazy { findViewById<TextView>(R.id.tvFocusNum) }
 
 
-    // 第 3 个标签是否显示新标记
-    protected var showNewBadgeTwo = false
-    // 第 1 个标签是否显示新标记
-    protected var showNewBadgeFour = false
+    // Indices of the tabs that carry a new mark, whether or not their title views exist yet.
+    private val newBadgeTabs = mutableSetOf<Int>()
+
+    // The title views currently in use, by tab index. Empty until initIndicator has run.
+    private val tabTitleViews = mutableMapOf<Int, RedIndicatorTitleView>()
+
+    // 下标为 3 的标签（第 4 个）是否显示新标记，随时修改立即生效
+    protected var showNewBadgeTwo: Boolean
+        get() = hasTabBadge(TAB_INDEX_BADGE_TWO)
+        set(value) {
+            setTabBadge(TAB_INDEX_BADGE_TWO, value)
+        }
+
+    // 下标为 1 的标签（第 2 个）是否显示新标记，随时修改立即生效
+    protected var showNewBadgeFour: Boolean
+        get() = hasTabBadge(TAB_INDEX_BADGE_FOUR)
+        set(value) {
+            setTabBadge(TAB_INDEX_BADGE_FOUR, value)
+        }
 
 
     /**
@@ -141,12 +163,16 @@
 
     /**
      * The tab count comes from titles.size. Adjust mode spreads the titles across the full width
-     * instead of letting them scroll.
+     * instead of letting them scroll. Calling this again replaces the title views but keeps the
+     * new marks, which then show up on the new titles.
      */
     protected open fun initIndicator(
         indicator: MagicIndicator,
         titles: List<String>
     ) {
+        // Views of an earlier navigator must not receive later badge changes.
+        tabTitleViews.clear()
+
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -155,34 +181,11 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-
-                // The overrides of onDeselected and onSelected recolour the title to #DBD7EC and #3A3A3A respectively.
-                val indicator = object : RedIndicatorTitleView(context) {
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        tvTitle.setTextColor(Color.parseColor("#DBD7EC"))
-                    }
-
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        tvTitle.setTextColor(Color.parseColor("#3A3A3A"))
-                    }
-                }
-
-                // The badge flags are checked only when a title view is created, so changing them
-                // later has no effect until the navigator rebuilds its titles.
-                if (index == 1 && showNewBadgeFour) {
-                    indicator.setNew(true)
-                }
-
-                if (index == 3 && showNewBadgeTwo) {
-                    indicator.setNew(true)
-                }
-                indicator.tvTitle.text = titles[index]
-                // Tapping a title looks up the pager again and jumps to the page at the same
-                // index, so titles must follow the pager's page order.
-                indicator.singleClick {
-                    this@StarUserBaseActivity.findViewById<ViewPager2>(R.id.viewPager2).currentItem = index
-                }
-                return indicator
+                val titleView = createTabTitleView(context, index, titles[index])
+                // A rebuild by the navigator comes through here again, so the map always points at
+                // the latest view for this index.
+                tabTitleViews[index] = titleView
+                return titleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -197,6 +200,56 @@
 
         findViewById<ViewPager2>(R.id.viewPager2).bindIndicator(indicator)
 
+    }
+
+    /**
+     * Builds the title view for one tab, including its new mark if the tab has one at this moment.
+     */
+    private fun createTabTitleView(
+        context: Context,
+        index: Int,
+        title: String
+    ): RedIndicatorTitleView {
+        // The overrides of onDeselected and onSelected recolour the title to #DBD7EC and #3A3A3A respectively.
+        val titleView = object : RedIndicatorTitleView(context) {
+            override fun onDeselected(index: Int, totalCount: Int) {
+                tvTitle.setTextColor(Color.parseColor("#DBD7EC"))
+            }
+
+            override fun onSelected(index: Int, totalCount: Int) {
+                tvTitle.setTextColor(Color.parseColor("#3A3A3A"))
+            }
+        }
+
+        if (hasTabBadge(index)) {
+            titleView.setNew(true)
+        }
+        titleView.tvTitle.text = title
+        // Tapping a title looks up the pager again and jumps to the page at the same index, so
+        // titles must follow the pager's page order.
+        titleView.singleClick {
+            this@StarUserBaseActivity.findViewById<ViewPager2>(R.id.viewPager2).currentItem = index
+        }
+        return titleView
+    }
+
+    /**
+     * Shows or hides the new mark on the tab at the zero-based index. Before the tabs are built
+     * the choice is only remembered. Afterwards the title view changes at once. An index without a
+     * tab is remembered too, but draws nothing.
+     */
+    protected fun setTabBadge(index: Int, show: Boolean) {
+        val changed = if (show) newBadgeTabs.add(index) else newBadgeTabs.remove(index)
+        if (changed) {
+            tabTitleViews[index]?.setNew(show)
+        }
+    }
+
+    /**
+     * Whether the tab at the zero-based index is set to carry a new mark.
+     */
+    protected fun hasTabBadge(index: Int): Boolean {
+        return index in newBadgeTabs
     }
 
     protected open fun bindUserInfo(data: StarUserInfoBean) {
